The horizontal slide styles always move in fixed physical directions: SLIDE_RIGHT brings a form in from the right and sends it away to the right, whatever the reading direction of the screen. On a right-to-left layout that motion runs against the rest of the interface. Code that looks up the enter or exit animations should be able to say that the form is laid out right to left and get the horizontal slides mirrored, on entry and on exit alike. Vertical slides, fade, NONE and a missing style should not react to it, and existing lookups must keep returning what they return today.

The class turns a transition style into a pair of animation ids, once for entering and once for leaving. Both lookups take only the style. The comment on the exit lookup spells out what that means for the horizontal styles: SLIDE_RIGHT enters with from-right/to-left and exits with from-left/to-right. Those are physical sides of the screen, and nothing in either signature lets a caller say which way the form is laid out.

That is the gap. In a left-to-right interface, a form arriving from the right reads as moving forward, and leaving towards the right reads as going back. In a right-to-left interface the same motion reads the other way round. A caller that wants the matching motion today has to know that SLIDE_RIGHT and SLIDE_LEFT are opposites and swap them before asking. That knowledge belongs with the mapping, and it has to be applied to both lookups or the form enters from one side and leaves to the wrong one.

I want the layout direction to be an explicit input, so each lookup gets a second form with a boolean named rightToLeft. The single-argument methods keep their signatures and their bodies, so anything that calls them gets the same ids as before. I prefer a plain boolean to reading the direction from a view or a configuration here: the class deals only in styles and ids, and the code that starts the form is probably the place that has a context at hand. That calling code still has to be checked and made to pass the flag; until it does, nothing on screen changes.

For the mirroring itself there are two options. One is to thread the flag into both switches and choose between two id pairs in each horizontal case. That puts four conditionals into the tables, and entry and exit already use opposite pairs for the same style, so it would be easy to get one of the four backwards. The other is to swap the style first and then use the existing lookup. SLIDE_RIGHT on a right-to-left form is exactly SLIDE_LEFT, and the reverse, so one small helper, mirrorHorizontal, covers entry and exit. I take the second option: the id tables stay the single source of truth, and the two directions cannot drift apart.

Take SLIDE_RIGHT as an example. Today the enter lookup gives from-right/to-left and the exit lookup gives from-left/to-right, and there is no way to ask for anything else. With rightToLeft true, the helper returns SLIDE_LEFT, so entry gives from-left/to-right and exit gives from-right/to-left. With rightToLeft false, the style is passed on untouched and the result is the same as from the single-argument call.

The other example is NONE, which yields 0 for both ids. With rightToLeft true it goes through the helper's default branch, comes back as NONE, and still yields 0 and 0. The fade and the vertical slides take the same branch. SLIDE_UP and SLIDE_DOWN have no horizontal component, so reading direction gives no reason to alter them, and any style added later is left alone unless someone decides that it needs a mirror.

A null style needs care. The class treats it as a valid input that falls back to the fade pair, but a switch on a null enum value throws. Since the helper runs before the lookup's own fallback, it has to let null through itself. It returns null for null, and the existing lookup then applies the fade as usual. Without that check, a missing style would work on a left-to-right form and crash on a right-to-left one, which is an unpleasant kind of difference to leave behind.

The comments need to keep up. The header should mention that the horizontal slides can be mirrored, and the comments on the two existing lookups should say that their sides assume a left-to-right form, so a reader knows when to reach for the other form. The new methods state the mirrored ids for SLIDE_RIGHT outright, because entry and exit being opposite is the part most easily misread.

A test should pin both horizontal styles in both lookups with the flag on, comparing each with the opposite style looked up without it. It should also check that with the flag off every style, null included, matches the single-argument result, and that null, NONE, FADE and the vertical styles give the same ids with the flag on. How AnimationPair exposes its two ids has to be checked before writing those comparisons.

@@ -1,7 +1,8 @@
 /*
  * Maps a transition style to the pair of animation resource ids used when a form enters and when
  * it leaves. A null style and any unlisted style fall back to the fade pair, and NONE yields 0 for
- * both ids.
+ * both ids. The horizontal slides can be mirrored for forms that are laid out right to left; all
+ * other styles are the same in both layout directions.
  */
 package app.config.model;
 
@@ -9,7 +10,8 @@
 
     /**
      * The vertical slides pair a slide with a background alpha animation, while the horizontal
-     * slides move both sides in opposite directions.
+     * slides move both sides in opposite directions. The horizontal sides are those of a form that
+     * is laid out left to right.
      */
     protected static AnimationPair getEnterAnimations(FormStatusParser transition) {
 
@@ -44,8 +46,16 @@
     }
 
     /**
+     * Mirrors the horizontal slides when the form is laid out right to left: SLIDE_RIGHT then
+     * enters with from-left/to-right. Other styles are not affected by the layout direction.
+     */
+    protected static AnimationPair getEnterAnimations(FormStatusParser transition, boolean rightToLeft) {
+        return getEnterAnimations(rightToLeft ? mirrorHorizontal(transition) : transition);
+    }
+
+    /**
      * The horizontal cases swap the enter ids: SLIDE_RIGHT enters with from-right/to-left and
-     * exits with from-left/to-right.
+     * exits with from-left/to-right. These are the sides of a form that is laid out left to right.
      */
     protected static AnimationPair getExitAnimations(FormStatusParser transitionAnimation) {
         if (transitionAnimation == null) {
@@ -77,4 +87,33 @@
                 return new AnimationPair(R.anim.medallia_from_fade_out, R.anim.medallia_to_fade_in);
         }
     }
+
+    /**
+     * Mirrors the horizontal slides when the form is laid out right to left: SLIDE_RIGHT then
+     * exits with from-right/to-left. Other styles are not affected by the layout direction.
+     */
+    protected static AnimationPair getExitAnimations(FormStatusParser transitionAnimation, boolean rightToLeft) {
+        return getExitAnimations(rightToLeft ? mirrorHorizontal(transitionAnimation) : transitionAnimation);
+    }
+
+    /**
+     * Swaps SLIDE_RIGHT and SLIDE_LEFT and returns every other style as it is.
+     */
+    private static FormStatusParser mirrorHorizontal(FormStatusParser transition) {
+        // A null style is passed on, so that the lookups can apply their fade fallback.
+        if (transition == null) {
+            return null;
+        }
+
+        switch (transition) {
+            case SLIDE_RIGHT:
+                return FormStatusParser.SLIDE_LEFT;
+
+            case SLIDE_LEFT:
+                return FormStatusParser.SLIDE_RIGHT;
+
+            default:
+                return transition;
+        }
+    }
 }
